SftpManager spells out the same steps several times over. The reused and the newly opened SSH session each build their controller and announce it in their own copy of the code, ids are narrowed repeatedly, and the S3 path nests its real work inside a double negated condition and reads the endpoint property twice. Session creation is padded with locals that are only returned. Please simplify this so each step is stated once and the paths read alike. Listeners must see the same results, errors, threads and order as today, and analytics must fire exactly where it does now.

The part that bothers me most is connectSession. It has two ways to succeed: a live session found through getSftpSession, and a session delivered later to onConnected. Both end in the same outcome, a SessionSftpController built from the session, the connection's id, the connection and terminalSession, then passed to onSessionReady and followed by trackConnection. That four-argument construction and the pair of calls after it are written out in full on both branches, so any later change to what a ready SSH session means has to be made twice, and nothing would flag it if one branch were forgotten.

I want one place that builds the controller and one that announces it. They should be two small private methods and not a single one, because the two branches differ in when each step happens. In onConnected the controller is built on whatever thread delivers the callback, and only the announcement moves to the UI thread. A single build-and-announce method would push the construction into the posted work as well, which would change when connection.getId() and terminalSession are read. Keeping the steps apart preserves that timing.

That timing matters because terminalSession is a field, not a local. A second connectSession call can replace it while an earlier openSession is still pending, and the earlier callback then picks up whatever the field holds when it runs. It is tempting to capture the value in a local, but that would give listeners a different result in that overlap, and this work is meant to be a pure simplification. So createController reads the field when it is called, exactly as the present constructor calls do, and its comment says so.

The announcing method takes a SessionSftpController, which covers both SSH branches. The S3 path also calls onSessionReady and then trackConnection, but it passes an AwsSftpSession. To share the method I would need a common type for the two, and the listener's parameter type is probably one, but I would have to check it, and there may be overloads. Two plain lines at the end of connectS3 are cheaper than that risk. The local path must not use the method at all, since it calls onSessionReady without any tracking, and sharing would start counting local browsing as a connection.

The id handling is a smaller repetition. The expression (int) connection.getId() appears once for getSftpSession and again for openSession, and the two must agree or a session would be opened under a key that the next lookup misses. Taking it once as sessionId makes that agreement explicit. With an id of 7, both calls receive 7 now and receive 7 afterwards. With an id of 4294967303, the narrowing also yields 7 in both places today, and the single local yields the same 7, so even the awkward case is untouched. The controller still gets the full connection.getId(), not the narrowed value.

In the terminal lookup, terminalSession is set to null as the first statement inside the try block. An assignment of null cannot throw, so it gains nothing from being there, and having two assignments to the same field in a row looks like a slip. I move it just ahead of the try, where it reads as a reset. If getTerminalSession throws, the catch still prints the trace and the field is still null. The SessionManager instance can be held in a local for the three calls, since getInstance is already called before the try today.

For the posted announcement I replace the anonymous Runnable with a lambda. The local case in connect already passes a lambda to runOnUiThread, so this introduces no new language feature and makes the two look alike. The controller and callback are both final there, so capturing them is fine. The order inside the posted work stays as it is, listener first and analytics second, which means that a listener that throws still prevents the event from being tracked.

connectS3 hides its main path inside an if that demands two negated isEmpty checks, with the error in a distant else. I turn it round: if either value is empty, report the error and return. Take a key id of "abc" and an empty secret. Today the first operand is true, the second is false, and the else branch sends "Sorry, connection failed". After the change the first isEmpty is false, the second is true, and the same text is sent before any client exists. With "abc" and "def" the present condition is true and the new one is false, so both go on to build the client.

The endpoint override calls System.getProperty twice, once to test for null and once for the value. Reading it into a local gives the same effect: when the property is unset, setEndpoint is not called, and when it is set, setEndpoint receives that value. The single read also ensures that the value tested is the value used. I leave an empty string alone, since today it is passed through to setEndpoint and it still will be.

The remaining awkwardness is locals that exist only to be handed on at once. createLocalSession and createS3Session each name a transport and a session just to return the latter, and the local case in connect does likewise with its session and controller. Nesting the constructors keeps the static types of the arguments, so the same constructors are chosen, and the evaluation order stays session first, then id, then controller. The local case keeps the three-argument SessionSftpController constructor, because there is no terminal session to pair it with, and it must not pick up one left in the field.

No caller needs to change. SftpFragment goes through connect, connectS3 and setNetworkAvailable, and it passes the connection's own id as the connectedSessionId; the signatures of those methods are not part of this work. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that the shared steps could blur. With a connected session in the manager, the listener gets its controller before connect returns and one event is tracked. With none, nothing is announced until the posted work runs, and then there is one announcement followed by one event. A local connection should give one announcement and no event. For S3, each of the two empty-credential cases should give the one error text and no event. A throwing terminal lookup should still lead to a controller, built with a null terminal session.

@@ -67,15 +67,26 @@
     }
 
     private SftpSession createLocalSession() {
-        LocalSftpChannel channel = new LocalSftpChannel();
-        SftpSession session = new SftpSession(channel);
-        return session;
+        return new SftpSession(new LocalSftpChannel());
     }
 
     private SftpSession createS3Session(AmazonS3Client s3Client, Bucket bucket) {
-        S3Transport s3Transport = new S3Transport(s3Client, bucket);
-        SftpSession session = new SftpSession(s3Transport);
-        return session;
+        return new SftpSession(new S3Transport(s3Client, bucket));
+    }
+
+    /**
+     * Pairs the session with the terminal session that is held at the time of the call.
+     */
+    private SessionSftpController createController(SftpSession session, Connection connection) {
+        return new SessionSftpController(session, connection.getId(), connection, terminalSession);
+    }
+
+    /**
+     * Hands the controller to the listener first and then reports the connection to analytics.
+     */
+    private void reportReady(SftpConnectionListener callback, SessionSftpController controller) {
+        callback.onSessionReady(controller);
+        trackConnection();
     }
 
     private void trackConnection() {
@@ -85,36 +96,30 @@
     private void connectSession(final SftpConnectionListener callback,
             final Connection connection, long connectedSessionId) {
         // Ids are narrowed to int for the SessionManager lookups.
-        SftpSession connectedSession = SessionManager.getInstance().getSftpSession((int) connection.getId());
-        try{
-            terminalSession = null;
-            terminalSession = SessionManager.getInstance().getTerminalSession((int)connectedSessionId);
-        } catch (Exception e){
+        int sessionId = (int) connection.getId();
+        SessionManager sessionManager = SessionManager.getInstance();
+        SftpSession connectedSession = sessionManager.getSftpSession(sessionId);
+        terminalSession = null;
+        try {
+            terminalSession = sessionManager.getTerminalSession((int) connectedSessionId);
+        } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
         // A live session is reused and reported immediately; otherwise a new one is opened and
         // reported from its callback.
         if (connectedSession != null && connectedSession.isConnected()) {
-            callback.onSessionReady(new SessionSftpController(connectedSession, connection.getId(), connection, terminalSession));
-            trackConnection();
+            reportReady(callback, createController(connectedSession, connection));
             return;
         }
-        SessionManager.getInstance().openSession(connection, (int) connection.getId(), new SessionCallback() {
+        sessionManager.openSession(connection, sessionId, new SessionCallback() {
             @Override
             public void onConnected(TransportSession session) {
                 // The opened TransportSession is cast to SftpSession, so SessionManager has to
                 // deliver that type for this connection.
-                final SessionSftpController controller = new SessionSftpController((SftpSession) session,
-                        connection.getId(), connection, terminalSession);
+                final SessionSftpController controller = createController((SftpSession) session, connection);
                 // The result is handed to the UI thread before the listener sees it. onError and
                 // onDisconnected call the listener without this step.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSessionReady(controller);
-                        trackConnection();
-                    }
-                });
+                activity.runOnUiThread(() -> reportReady(callback, controller));
             }
 
             @Override
@@ -142,17 +147,19 @@
             SftpConnectionListener callback) {
         // Both the key id and the secret must be non-empty; otherwise the listener gets a fixed
         // error and no client is built.
-        if(!TextUtils.isEmpty(credentialsToS3.getAWSAccessKeyId()) && !TextUtils.isEmpty(credentialsToS3.getAWSSecretKey())) {
-            AmazonS3Client s3Client = new AmazonS3Client(credentialsToS3);
-            // When the system property aws.s3.endpoint is set, it overrides the client's endpoint.
-            if (System.getProperty("aws.s3.endpoint") != null) s3Client.setEndpoint(System.getProperty("aws.s3.endpoint"));
-            SftpSession session = createS3Session(s3Client, bucket);
-            AwsSftpSession awsSftpSession = new AwsSftpSession(session, bucket.getName());
-            callback.onSessionReady(awsSftpSession);
-            trackConnection();
-        } else {
+        if (TextUtils.isEmpty(credentialsToS3.getAWSAccessKeyId())
+                || TextUtils.isEmpty(credentialsToS3.getAWSSecretKey())) {
             callback.onError("Sorry, connection failed");
+            return;
         }
+        AmazonS3Client s3Client = new AmazonS3Client(credentialsToS3);
+        // When the system property aws.s3.endpoint is set, it overrides the client's endpoint.
+        String endpoint = System.getProperty("aws.s3.endpoint");
+        if (endpoint != null) {
+            s3Client.setEndpoint(endpoint);
+        }
+        callback.onSessionReady(new AwsSftpSession(createS3Session(s3Client, bucket), bucket.getName()));
+        trackConnection();
     }
 
     /**
@@ -174,11 +181,8 @@
                 connectSession(callback, connection, connectedSessionId);
                 break;
             case local:
-                activity.runOnUiThread(() -> {
-                    SftpSession session = createLocalSession();
-                    SessionSftpController controller = new SessionSftpController(session, connection.getId(), connection);
-                    callback.onSessionReady(controller);
-                });
+                activity.runOnUiThread(() -> callback.onSessionReady(
+                        new SessionSftpController(createLocalSession(), connection.getId(), connection)));
                 break;
             default:
                 break;
